The question list can show the wrong data when list requests overlap. A reply for an older page request still reaches the view after a pull-to-refresh, a retry of the same page, or a switch to another job. A slow page then lands on top of the fresh list, or a page from the previous job shows up under the new one. Replies to list requests that have since been replaced should be dropped. Ordinary load-more requests for later pages must still all get through, and posting a question must work as it does now.

Right now `getQuestionList` fires a request for whatever publisher, job, page index and page size the view passes. Every reply ends in `View.getQuestionListSuccess`. That includes the null-list case, which is reported as a null page with `hasNextPage` false. Nothing links a reply to the request that produced it. The presenter does not know whether that request is still the one the view cares about.

That is where the bug comes from. The view asks for pages independently. A load-more and a refresh, or two requests for different jobs, can be in flight together. Network replies don't have to arrive in order. Take this sequence: page 1 loaded, page 2 requested, user refreshes to page 1 before page 2 returns. The page 2 reply arrives after the new page 1. The view receives it as the latest result and probably appends it, or it replaces the list with page 2 alone. Either way the list no longer matches what was asked for. A late null-list reply is worse. It can tell the view there is no next page right after a refresh said there was.

Tagging each request with a sequence number and accepting only the newest reply is too blunt. Fast scrolling that asks for page 2 and then page 3 would lose page 2 and leave a gap. So I group requests into generations. A request opens a new generation when it is the first one, when the publisher or job differs from the previous request, or when its page index is at or before the last requested index. That last case covers a refresh or a retry. A request for a later page stays in the current generation. A reply is delivered only if its generation is still current. Comparisons are relative to the last index seen, so I don't need to know whether paging starts at 0 or 1.

The state lives in the presenter: a generation counter, the last publisher id, job id and page index, and a flag for whether any list request has happened yet. The comparison sits in a small private method so the rule is in one place. `getQuestionList` updates the state before it builds the call and captures the generation in a final local for the anonymous `BaseObserver`. The stale check comes at the top of `onSuccess`, so stale null-list replies are dropped as well. Ids are compared with a small null-safe string helper because either id may be null. All of this probably runs on the main thread, since `RxSchedulers.compose()` most likely observes there and the view triggers the calls. Plain fields are therefore enough.

Two examples. For job A: page 1, then page 2, then page 1 again. The first request opens generation 1. Page 2 is greater than 1 with the same ids, so it stays in generation 1. The refresh asks for 1, which is at or below 2, so it opens generation 2. Today the page 2 reply reaches the view after the refresh. With the change it carries generation 1, the counter is at 2, and it is dropped. Second case: page 1 of job A in flight, then page 1 of job B requested. The job id changes, so a new generation starts and job A's late reply is ignored, where today it would be shown.

Some edge cases. A duplicate load-more for the same page also counts as a new generation, because the index is not greater than the last one. Only the second reply is delivered, which also avoids appending the same page twice. Errors still go through `BaseObserver` as before. I only filter successes, and I don't touch its error handling. `releaseQuestion` stays as it is. Its body, its `content` field and its single `releaseQuestionSuccess` call are not part of this problem. The file header says successful results are forwarded to the view, which won't be fully true anymore, so that sentence needs updating.

A test should request page 1, then page 2, then page 1 for the same job. It should complete the replies in the order page 1, refresh page 1, page 2, and check that the view gets exactly one success and never the page 2 one. A second test should complete page 1 and then page 2 in order for the same job and check that both are delivered. A third should switch the job id between requests and check that the first job's reply is dropped.

@@ -2,7 +2,8 @@
  * Presenter for the question list: it loads one page of a job's questions and posts a new
  * question. Both requests build their JobServices API from the RetrofitManager singleton, apply
  * RxSchedulers.compose(), and subscribe with a BaseObserver given this presenter and its view.
- * Successful results are forwarded to the view.
+ * Successful results are forwarded to the view, except list pages whose request has since been
+ * superseded by a refresh, a retry or a request for another job; those replies are dropped.
  */
 package com.gb.meltetia.jobdetails.question.list;
 
@@ -20,12 +21,30 @@
 public class QuestionListPresenter extends BasePresenterImpl<QuestionListContact.View>
         implements QuestionListContact.Presenter {
 
+    // List requests are grouped into generations. A refresh, a retry or a switch to another
+    // publisher or job opens a new generation; only replies from the current one reach the view,
+    // so a slow earlier page cannot land on top of a fresher list.
+    private int listGeneration;
+    private boolean hasListRequest;
+    private String lastPublisherId;
+    private String lastJobId;
+    private int lastPageIndex;
+
     public QuestionListPresenter(QuestionListContact.View view) {
         super(view);
     }
 
     @Override
     public void getQuestionList(String publisherId, String jobId, int pageIndex, int pageSize) {
+        if (startsNewListGeneration(publisherId, jobId, pageIndex)) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastPublisherId = publisherId;
+        lastJobId = jobId;
+        lastPageIndex = pageIndex;
+        final int generation = listGeneration;
+
         RetrofitManager.getInstance()
                 .buildServices(JobServices.class)
                 .getJobQuestionInfo(publisherId, jobId, pageIndex, pageSize)
@@ -33,6 +52,11 @@
                 .subscribe(new BaseObserver<BaseListResponse<JobQuestionInfo>>(this, View) {
                     @Override
                     protected void onSuccess(BaseListResponse<JobQuestionInfo> response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh or another job was requested meanwhile; this page
+                            // is stale and must not reach the view.
+                            return;
+                        }
                         // A missing response or list is reported as a null page with hasNextPage
                         // false, so the view sees no more data instead of receiving nothing.
                         if (response == null || response.getList() == null) {
@@ -68,4 +92,18 @@
                     }
                 });
     }
+
+    // A request opens a new generation when it is the first one, targets another publisher or
+    // job, or asks for a page at or before the last requested one (a refresh or a retry). Later
+    // pages stay in the current generation so consecutive load-more replies are all delivered.
+    private boolean startsNewListGeneration(String publisherId, String jobId, int pageIndex) {
+        return !hasListRequest
+                || !sameText(publisherId, lastPublisherId)
+                || !sameText(jobId, lastJobId)
+                || pageIndex <= lastPageIndex;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
